Study progress can be lost when an upload fails. When the presenter uploads progress for a resource, it deletes the local record before sending the merged position to the server. If that request fails, the larger position saved earlier is gone. The next save then starts from whatever the player reports.

Progress should stay on the device until the server has accepted it. Only a confirmed upload should remove the local copy. A newer, larger position stored while the upload is in flight must not be thrown away when the older upload is confirmed.

Today both updateCourseStudyFinished and updateCourseRecord work the same way. Each looks up the local CourseStudyRecordBean for the resource and takes the larger of the stored and incoming positions. Then it branches on upload. Without upload, the merged position goes to insertCourseStudyRecord, so a later call can recover it. With upload, the code first calls deleteCourseStudyRecordByResourceId, then shows progress and hands the merged position to the model. The local copy is therefore dropped before anyone knows whether the server received the value.

That ordering causes the loss. Say the stored record holds 120 and an upload call arrives with 90. The merged value is 120, the record is deleted, and 120 is sent. If the request fails, updateCourseRecordFailed only hides progress and shows the error. Nothing puts the record back. Suppose the next call is a non-upload save with 100. It finds no record, stores 100, and the 120 is gone for good. The file's own comment says the merge exists "to keep the maximum progress value", so a failed request defeating that is a real gap.

A failure handler cannot repair this well. updateCourseRecordFailed receives only an AppErrorInfo, with no resource id or position, so it cannot tell which record to restore. The success handlers are different. updateCourseStudyFinishedSuccess and updateCourseRecordSuccess both receive resourceId and currentPosition from the model. So the fix belongs on the confirmation side. The upload branch should write the merged position locally exactly as the non-upload branch does. The local record is removed only when a success handler runs. On a failure the record simply stays, and the next merge picks it up.

The deletion on success must not be unconditional. While an upload is in flight, the player may keep saving without upload and store a larger position for the same resource. Blindly deleting on confirmation would discard that newer value. I therefore plan one private helper that both success handlers call. It reads the record again and deletes it only when the stored position is not greater than the confirmed one. The model is handed the merged position, so what comes back to the success handler is probably that same merged value. Comparing against it means the record goes only when it holds nothing beyond what the server already has.

Continuing the example under the new lines: the upload with 90 merges to 120, stores 120 locally and sends 120. If the request fails, the record still says 120, and a later save with 100 keeps 120. If it succeeds and nothing else was stored, the record of 120 satisfies 120 <= 120 and is deleted, which matches today's end state. If a non-upload save stored 150 meanwhile, then 150 > 120 and the record survives for the next upload.

I considered keeping the delete-before-upload step and remembering the pending record in a presenter field to restore on failure. That breaks as soon as two uploads overlap, because the failure callback cannot say which one failed. It also keeps state in memory that the database already holds. Writing the record in the upload branch reuses the same insert call and the same int narrowing as the non-upload branch. The stored format does not change; only the moment of deletion moves.

Nothing changes for callers. The public signatures stay as they are, the model still receives the merged position, and the view still gets the same showProgress and hideProgress calls. The bug-report uploads in both success handlers keep their conditions and arguments. In updateCourseRecordSuccess I place the clearing call after the report block and before hideProgress, so the existing remark about hiding progress after any upload request still holds. In updateCourseStudyFinishedSuccess it runs right after hideProgress. The database work stays synchronous on the calling thread, as the existing merge already does.

The upload branch now calls insertCourseStudyRecord for a resource that may already have a row. The non-upload branch already does this on every repeated save, so the DAO probably replaces on conflict. If it does not, today's code already has the same duplicate-row issue. This still needs checking in the DAO, but the change adds no new risk there. writeRecordWhileClose never touched the local record and stays that way.

Several comments become false and have to be updated. The class header says progress is "either stored locally or cleared and sent to the model". The comment in updateCourseStudyFinished says uploading clears the local record first. The javadoc of updateCourseStudyFinishedSuccess should mention the clearing it now does. The note on updateCourseRecord about keeping the two methods in step stays true, because both upload branches change the same way.

A test should pin down three cases with a fake DAO:
- An upload followed by a failure leaves the merged position stored.
- An upload confirmed at the same position removes the record.
- A record stored with a larger position before confirmation is kept.

It should also check that the model still receives the merged position rather than the caller's value.

@@ -3,8 +3,9 @@
  * in-course test. Most actions show a progress indicator on the view and hand the request to the
  * model, which is built with this presenter. The matching Success or Failed method then hides the
  * indicator and passes results or errors to the view. Study progress is merged with a local
- * database record keyed by resource id, then either stored locally or cleared and sent to the
- * model. Test questions from the last successful load are kept in mQuestions and read later by
+ * database record keyed by resource id, then stored locally and, when uploading, also sent to the
+ * model; the local record is cleared only after the server confirms the upload, so a failed
+ * request keeps the progress. Test questions from the last successful load are kept in mQuestions and read later by
  * submitTestPaper, so a load must succeed before a submit does anything.
  */
 package com.galmetra.android.defaults.els.presenter;
@@ -170,10 +171,11 @@
         if (record != null && record.getCurrentPosition() > currentPosition) {
             currentPosition = record.getCurrentPosition();
         }
-        // Uploading clears the local record first and sends the merged position; not uploading
-        // stores the merged position so a later call can recover the larger value.
+        // Both paths store the merged position so a later call can recover the larger value.
+        // Uploading also sends it; the local record is kept until the success handler confirms
+        // the upload, so a failed request does not lose the progress.
         if(upload){
-            courseStudyRecordDao.deleteCourseStudyRecordByResourceId(resourceId);
+            courseStudyRecordDao.insertCourseStudyRecord(new CourseStudyRecordBean(courseId,resourceId,(int)currentPosition));
             mView.showProgress();
             mModel.updateCourseStudyFinished(recordId,sourceId,courseId,chapterId,resourceId,currentStudyTime,timeToFinish,currentPosition,providerCorpCode,resourceType,pageIndex);
         }else{
@@ -199,7 +201,8 @@
         }
 
         if(upload){
-            courseStudyRecordDao.deleteCourseStudyRecordByResourceId(resourceId);
+            // Kept locally until updateCourseRecordSuccess confirms the upload.
+            courseStudyRecordDao.insertCourseStudyRecord(new CourseStudyRecordBean(courseId,resourceId,(int)currentPosition));
             mView.showProgress();
             // The model call also receives the merged currentPosition, not the caller's value.
             mModel.updateCourseRecord(recordId,sourceId,courseId,chapterId,resourceId,currentStudyTime,timeToFinish,currentPosition,providerCorpCode,resourceType,pageIndex);
@@ -210,7 +213,8 @@
 
 
      /**
-      * Shown progress is hidden first; if the server reply is anything other than the completed
+      * Shown progress is hidden first and the confirmed local record is cleared; if the server
+      * reply is anything other than the completed
       * flag, a CourseFinishBean is built and uploaded through BigDataModel, with 1 as the first
       * Info argument and empty strings for corp code, user id and user name when no user is logged
       * in.
@@ -221,6 +225,7 @@
 
          LogUtil.debug("updateCourseStudySatisfyMinTimeSuccess msg:" + msg + "courseId" +courseId+"---sourceId:"+sourceId+"--providerCorpCode:"+providerCorpCode);
          mView.hideProgress();
+         clearConfirmedStudyRecord(resourceId, currentPosition);
          // msg must not be null, since equals is called on it.
          if (!msg.equals(COURSE_STUDY_FINISH_FLAG)) {
              LogUtil.debug("msg is not completed getStudyRecordList");
@@ -266,8 +271,24 @@
 
             }
         }
+        // The server accepted the upload, so the local copy can go unless it has moved on since.
+        clearConfirmedStudyRecord(resourceId, currentPosition);
         // Progress is hidden on every path, after any upload request is made.
         mView.hideProgress();
+    }
+
+    /**
+     * Drops the local record for resourceId once the server has accepted an upload of
+     * confirmedPosition. A record holding a larger position, stored by a later non-upload call
+     * while the request was in flight, is kept so the next upload still sends it.
+     */
+    private void clearConfirmedStudyRecord(String resourceId, long confirmedPosition) {
+        CourseStudyRecordDao courseStudyRecordDao = AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao();
+
+        CourseStudyRecordBean record = courseStudyRecordDao.queryCourseStudyRecordByResourceId(resourceId);
+        if (record != null && record.getCurrentPosition() <= confirmedPosition) {
+            courseStudyRecordDao.deleteCourseStudyRecordByResourceId(resourceId);
+        }
     }
 
     public void updateCourseRecordFailed(AppErrorInfo errorInfo) {
